Each demon palette gives three fixed colors (core, glow, accent), and an effect can only pick one of them. Trails, fading auras and particle bursts that should shift smoothly from the dark outer tint through the bright core to the pale highlight have to blend the channels themselves. Every effect would do that its own way. Palettes should be able to return a blended color for any position along that glow-to-core-to-accent range, per palette or per demon type. Positions outside the range should be clamped, and the existing palettes and lookup should stay exactly as they are.

Today `DemonPalette` is a plain holder of nine public final floats: the core, glow and accent RGB triples. The static `get(DemonType)` maps a type to one of the four shared instances, and null or unlisted types fall back to BLOOD. The VFX manager takes a palette from `get` and hands it to its per-demon spawn methods. The renderer reads `fx.palette`. Nothing in the palette can mix its colors. An effect that wants something between the dark glow and the bright core, for example a particle that brightens as it ages or a trail that lightens toward its tip, has to interpolate the channels itself. Every spawn method that wants this would repeat the same arithmetic, and each might order the stops differently.

The three colors already form a natural order. Glow is the darkest outer tint, core is the saturated middle and accent is the pale highlight. So I want a single gradient over t in [0, 1]: t = 0 is glow, t = 0.5 is core and t = 1 is accent, with linear mixing within each half. This belongs on the palette itself, because the stop order is a property of how these palettes are designed and not of any one effect.

I considered returning a new `DemonPalette`, or a small color object, from the sampler. These are probably called per particle per frame, though, and allocating there is wasteful. So the method writes r, g and b into a caller-supplied `float[]` at indices 0 to 2 and returns that array. If the caller passes null, a fresh three-element array is allocated, so one-off callers stay simple. I also considered packing into an int ARGB. The existing code works entirely in float channels, and the renderer reads floats, so staying in floats avoids conversions and precision loss.

Clamping needs care. A naive `if (t < 0) ... else if (t > 1)` lets NaN through, because both comparisons are false. NaN would then fall to the upper branch and produce NaN channels, which would poison vertex colors. Writing the lower bound as `!(t > 0f)` sends NaN, zero and negatives to 0, so a NaN input yields the pure glow color. Values above 1 become 1. At exactly t = 0.5 the first branch runs with k = 1 and returns the core exactly, so the midpoint matches `coreR/G/B` without any rounding from the second half.

Some concrete values. For SHADOW at t = 0.25 the lower half is used with k = 0.5. Red is 0.20 + (0.45 − 0.20) × 0.5 = 0.325, green stays 0 and blue is 0.40 + (0.80 − 0.40) × 0.5 = 0.60. For BLOOD at t = 0.75 the upper half is used with k = 0.5. Red is 1.00 to 1.00, so 1.0. Green and blue each go 0.08 + (0.75 − 0.08) × 0.5 = 0.415. At t = 1.7 the value is clamped to 1, and BLOOD returns its accent 1.00, 0.75, 0.75. Under the present code none of this exists, and an effect can only read one of the three triples directly.

I also add a static `sample(DemonType, float, float[])` on `DemonColors` next to `get`. It delegates to `get(type).sample(...)`, so it inherits the same null and default fallback to BLOOD. A null type samples the BLOOD gradient, which is consistent with the lookup. The shared linear-interpolation helper is a private static on the outer class. The nested static class can call it directly, and nothing outside needs it.

Nothing existing changes. The nine fields, the constructor signature, the four constants and `get` keep their behavior, so the manager's `DemonColors.get(type)` and the renderer's `fx.palette` keep compiling and getting the same objects. I extend the class comment and give `DemonPalette` a short doc so the gradient order is written down where the colors are defined.

A test should pin down several things for each palette. Sampling at 0, 0.5 and 1 must equal glow, core and accent exactly. Negative values, values above 1 and NaN must clamp to the end colors. The returned array must be the one passed in, or a new three-element array when null is given. The static overload with a null type must match `BLOOD.sample` for the same t.

@@ -10,9 +10,16 @@
  *   BLOOD   – crimson red / dark red
  *   ILLUSION – magenta / violet
  *   TITAN   – dark orange / amber
+ *
+ * Besides the three fixed colors, each palette can be sampled as a gradient
+ * running glow → core → accent, for trails and fading effects.
  */
 public class DemonColors {
 
+    /**
+     * Three-stop palette. The stops form a gradient ordered glow (darkest),
+     * core (saturated), accent (palest); see {@link #sample(float, float[])}.
+     */
     public static class DemonPalette {
         /** Main bright core color. */
         public final float coreR, coreG, coreB;
@@ -27,6 +34,29 @@
             coreR=cR; coreG=cG; coreB=cB;
             glowR=gR; glowG=gG; glowB=gB;
             accentR=aR; accentG=aG; accentB=aB;
+        }
+
+        /**
+         * Sample the gradient glow (t=0) → core (t=0.5) → accent (t=1).
+         * t is clamped to [0, 1]; NaN is treated as 0. Writes r, g, b into
+         * out[0..2] and returns out, allocating a new array if out is null.
+         */
+        public float[] sample(float t, float[] out) {
+            if (out == null) out = new float[3];
+            if (!(t > 0f)) t = 0f;
+            else if (t > 1f) t = 1f;
+            if (t <= 0.5f) {
+                float k = t * 2f;
+                out[0] = lerp(glowR, coreR, k);
+                out[1] = lerp(glowG, coreG, k);
+                out[2] = lerp(glowB, coreB, k);
+            } else {
+                float k = (t - 0.5f) * 2f;
+                out[0] = lerp(coreR, accentR, k);
+                out[1] = lerp(coreG, accentG, k);
+                out[2] = lerp(coreB, accentB, k);
+            }
+            return out;
         }
     }
 
@@ -68,4 +98,16 @@
             default:       return BLOOD;
         }
     }
+
+    /**
+     * Sample the gradient of the palette for a demon type; uses the same
+     * fallback as {@link #get(DemonType)}.
+     */
+    public static float[] sample(DemonType type, float t, float[] out) {
+        return get(type).sample(t, out);
+    }
+
+    private static float lerp(float a, float b, float k) {
+        return a + (b - a) * k;
+    }
 }
